The study duration settings view opens the shared switch-input page for its two rows, but it only half-owns that round trip. The request codes are bare numbers inside the click handler. The hosting screen has to copy them and decide on its own which setter a returned value belongs to. Nobody is told when a row changes, and nothing shows that the minimum study duration has ended up above the statistics ceiling. The view should accept the chosen value for whichever row asked for it, tell the host about the change, and report whether the two limits still make sense together.

Today the view has two rows, the minimum study duration and the statistics ceiling. A tap on either one builds a parameter map and calls RouteNavigator.dispatch with the "umu://common/switch-input" route. The min row passes the literal 18001 and the ceiling row passes 18002. A comment there already says these request codes are the only thing that tells the two rows apart in the dispatch. That is the only half of the exchange the view knows about. The value coming back from the editor goes to the host, and the host then has to call setVltMin or setVltMax.

Because the codes are private literals, every host has to repeat 18001 and 18002 on its own and map them to the right setter by hand. If the view ever changes a code, each host silently starts updating the wrong row or no row at all. The view already decides which request code stands for which row, so it should also be the one that maps a returned code back to a row.

Two things are missing on top of that. There is no notification: a host that wants to enable a save button, or recompute something when a limit changes, has no hook except wrapping every call it makes. There is also no cross-check between the two limits. The field comment on vltMaxValue says null or non-positive means the ceiling is off, and the setters show a time only when NumberUtil.parseInt gives a positive number. Nothing stops a minimum of 600 from sitting next to a ceiling of 300. The view shows both without complaint, and the getters return both unchanged.

My plan is to expose the two request codes as public constants with the same values, 18001 and 18002. The dispatch does not change and any host that still hardcodes the numbers keeps working. Next to them goes a small listener interface that receives both current durations. There is a private field for it and a public setter, in the same style as setDefaultDurationCallback.

A new public method takes a request code and the value chosen on the editor page. For the min code it calls setVltMin, for the ceiling code it calls setVltMax, and for any other code it returns false and touches nothing. That way a host can pass every result through it and fall back to its own handling when it gets false. After a real update it calls the listener, if one is set, with vltMinValue and vltMaxValue, and returns true. Going through the existing setters keeps the display rule in one place: a positive value shows as DateTimeUtil.formatHms, anything else shows the not_set string, and the raw Integer is stored as given.

I deliberately have the method take an already parsed Integer and not an Intent. I do not want this view to assume which extras the switch-input page puts in its result. Reading those keys would tie the view to the editor's result format on guesswork. The host already knows how it reads that result, and in the new method a null or non-positive value simply means "off", as the setters treat it.

The listener fires only from that method and not from setVltMin or setVltMax. Hosts call the setters to load saved values when the screen opens, and a callback for every initial assignment would look like a user edit. I will say this in the interface's comment, so nobody expects the plain setters to notify.

For the consistency question I add a public check that reads both stored values through NumberUtil.parseInt, called with an Integer just as the setters call it. That maps null to a non-positive number, the same reading the setters rely on, so null counts as off. The range counts as valid when either limit is off or when min is less than or equal to max. With min 600 and max 300 it returns false. With min 600 and max null or 0 it returns true, because an absent ceiling cannot conflict. Equal limits such as 300 and 300 are allowed.

I thought about having the view refuse or clamp a conflicting value inside the new method. But then one row would quietly rewrite the other row's value. I would also need a message resource this view does not have, to explain to the user why their entry did not stick. Reporting the state and letting the host decide how to warn keeps the view free of new strings and UI policy.

The click handler also gets simpler, so the request code becomes the single thing that links a row to its result. The two branches build almost the same map. Only the title, the hint, the current value and the code differ. I pull that into one private method that takes those four things. The min branch still picks the player-specific hint when canPlay is set, and the ceiling branch still uses study_duration_statistics_ceiling_hint. The map keeps the same keys and values as today: title and switchTitle both get the row title, valueTitle gets set_as, open is 0 unless the current value is positive, and value comes from formatValue. The comments about canPlay, the open switch and the shared route move along with the code, and the comment that named 18001 and 18002 now refers to the request code and the new result method. Nothing the editor page receives changes, so its side of the exchange needs no work.

Here is an example. A host gets back a chosen value of 600 for the min row while the ceiling is 300. Today it has to know that 18001 means the min row, call setVltMin(600) itself, and nothing tells it the pair is now backwards. With the change it passes 18001 and 600 to the new method. The row shows the formatted 600, the method returns true, the listener receives 600 and 300, and the range check reports false. If the host passes a code such as 5, the method returns false and both rows stay as they were.

A test should pin down a few cases. Each constant must route to the matching row. An unknown code must return false, leave both values alone, and not call the listener. Null and 0 must be stored as given while the row shows not_set. The listener must not fire from the plain setters. The range check needs min above max, min equal to max, and each side null or 0. A tap on each row should still produce the same parameter map and the same request code as before, including the player hint when canPlay is true.

@@ -24,6 +24,25 @@
 
 public class StudyDurationSettings extends LinearLayout implements View.OnClickListener {
 	/**
+	 * Request code used when the minimum study duration row opens the switch-input page. Hosts
+	 * pass it back to {@link #handleEditResult(int, Integer)} together with the chosen value.
+	 */
+	public static final int REQUEST_CODE_MIN_DURATION = 18001;
+	/**
+	 * Request code used when the statistics ceiling row opens the switch-input page.
+	 */
+	public static final int REQUEST_CODE_STATISTICS_CEILING = 18002;
+
+	/**
+	 * Receives both durations after one of them has been changed through
+	 * {@link #handleEditResult(int, Integer)}. The plain setters do not trigger it, so loading
+	 * saved values does not look like a user edit.
+	 */
+	public interface OnDurationChangeListener {
+		void onDurationChange(@Nullable Integer vltMin, @Nullable Integer vltMax);
+	}
+
+	/**
 	 * Null or non-positive means the ceiling is off. The stored value is returned unchanged by
 	 * getVltMax, even when it is zero or negative.
 	 */
@@ -36,6 +55,8 @@
 	private boolean canPlay;
 
 	private SupplierCallback<Integer> defaultDurationCallback;
+
+	private OnDurationChangeListener durationChangeListener;
 
 	public StudyDurationSettings(Context context) {
 		super(context);
@@ -85,6 +106,36 @@
 		findViewById(R.id.rl_study_duration_statistics_ceiling).setOnClickListener(this);
 	}
 
+	/**
+	 * Applies the value chosen on the switch-input page to the row that opened it. A null or
+	 * non-positive value turns that row off, as {@link #setVltMin(Integer)} and
+	 * {@link #setVltMax(Integer)} treat it. Returns false, and changes nothing, when the request
+	 * code does not belong to this view.
+	 */
+	public boolean handleEditResult(int requestCode, @Nullable Integer value) {
+		if (requestCode == REQUEST_CODE_MIN_DURATION) {
+			setVltMin(value);
+		} else if (requestCode == REQUEST_CODE_STATISTICS_CEILING) {
+			setVltMax(value);
+		} else {
+			return false;
+		}
+		if (durationChangeListener != null) {
+			durationChangeListener.onDurationChange(vltMinValue, vltMaxValue);
+		}
+		return true;
+	}
+
+	/**
+	 * The range is only checked when both limits are on. Example: a minimum of 600 with a ceiling
+	 * of 300 is invalid, while a minimum of 600 with the ceiling off (null or 0) is valid.
+	 */
+	public boolean isRangeValid() {
+		int min = NumberUtil.parseInt(vltMinValue);
+		int max = NumberUtil.parseInt(vltMaxValue);
+		return min <= 0 || max <= 0 || min <= max;
+	}
+
 	public Integer getVltMax() {
 		return vltMaxValue;
 	}
@@ -96,29 +147,29 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.rl_min_study_duration) {
-			HashMap<String, Object> params = new HashMap<>();
-			params.put("title", LanguageResources.getString(R.string.min_study_duration));
-			params.put("switchTitle", LanguageResources.getString(R.string.min_study_duration));
-			params.put("valueTitle", LanguageResources.getString(R.string.set_as));
 			// canPlay must be set before the tap for the player-specific hint to be shown.
-			params.put("bottomHint", canPlay ? LanguageResources.getString(R.string.min_study_player_duration_hint) : LanguageResources.getString(R.string.min_study_duration_hint));
-			// The switch starts on (1) only for a positive minimum. The value field still gets a
-			// number from formatValue, possibly the callback default.
-			params.put("open", (vltMinValue == null || vltMinValue <= 0) ? 0 : 1);
-			params.put("value", formatValue(vltMinValue));
-			// Both rows open the same route. The request codes 18001 and 18002 are the only
-			// difference that tells the two rows apart in the dispatch.
-			RouteNavigator.dispatch(getContext(), "umu://common/switch-input", params, 18001);
+			String bottomHint = canPlay ? LanguageResources.getString(R.string.min_study_player_duration_hint) : LanguageResources.getString(R.string.min_study_duration_hint);
+			openEditor(LanguageResources.getString(R.string.min_study_duration), bottomHint, vltMinValue, REQUEST_CODE_MIN_DURATION);
 		} else if (v.getId() == R.id.rl_study_duration_statistics_ceiling) {
-			HashMap<String, Object> params = new HashMap<>();
-			params.put("title", LanguageResources.getString(R.string.study_duration_statistics_ceiling));
-			params.put("switchTitle", LanguageResources.getString(R.string.study_duration_statistics_ceiling));
-			params.put("valueTitle", LanguageResources.getString(R.string.set_as));
-			params.put("bottomHint", LanguageResources.getString(R.string.study_duration_statistics_ceiling_hint));
-			params.put("open", (vltMaxValue == null || vltMaxValue <= 0) ? 0 : 1);
-			params.put("value", formatValue(vltMaxValue));
-			RouteNavigator.dispatch(getContext(), "umu://common/switch-input", params, 18002);
-		}
+			openEditor(LanguageResources.getString(R.string.study_duration_statistics_ceiling), LanguageResources.getString(R.string.study_duration_statistics_ceiling_hint), vltMaxValue, REQUEST_CODE_STATISTICS_CEILING);
+		}
+	}
+
+	/**
+	 * Both rows open the same route. The request code is the only difference that tells the two
+	 * rows apart, both in the dispatch and in {@link #handleEditResult(int, Integer)}.
+	 */
+	private void openEditor(String title, String bottomHint, Integer current, int requestCode) {
+		HashMap<String, Object> params = new HashMap<>();
+		params.put("title", title);
+		params.put("switchTitle", title);
+		params.put("valueTitle", LanguageResources.getString(R.string.set_as));
+		params.put("bottomHint", bottomHint);
+		// The switch starts on (1) only for a positive value. The value field still gets a
+		// number from formatValue, possibly the callback default.
+		params.put("open", (current == null || current <= 0) ? 0 : 1);
+		params.put("value", formatValue(current));
+		RouteNavigator.dispatch(getContext(), "umu://common/switch-input", params, requestCode);
 	}
 
 	public void setCanPlay(boolean canPlay) {
@@ -127,6 +178,10 @@
 
 	public void setDefaultDurationCallback(SupplierCallback<Integer> defaultDurationCallback) {
 		this.defaultDurationCallback = defaultDurationCallback;
+	}
+
+	public void setOnDurationChangeListener(@Nullable OnDurationChangeListener durationChangeListener) {
+		this.durationChangeListener = durationChangeListener;
 	}
 
 	public void setVltMax(Integer value) {
